The running revenue total only counts paid events that arrive in USD. Revenue in any other currency is logged per impression and then ignored, so apps whose ad accounts pay in another currency never get a total event at all.

Let the app optionally supply its own conversion to USD, so that those events can count too. Without one, everything must behave as it does today. If a conversion fails or gives no usable amount, leave that event out of the total. Total events that include converted money should also say how much of it was converted.

The running total has a hard gate on currency. Once the per-impression event is logged, the code takes the lock and returns at once if `currencyCode` is anything but `"USD"`. The comment beside the check says this is deliberate, and adding micros of different currencies together would indeed be meaningless. The cost is that an app paid in euros or yen never moves the stored number, so it never reaches the 10,000 micros that trigger a report.

What is missing is a rate, and this object has no business knowing one. A table of rates built in here would be stale soon after release, and fetching them would bring networking into a small collector. The app is the party that can have a remote configuration value or a backend figure. So I want an optional hook, `usdConverter`, that takes micros and a currency code and returns USD micros, or null when it has no rate.

Keeping a separate total per currency is the other obvious route, and I reject it. The threshold is 10,000 micros of whatever unit is being summed, which is a cent in dollars but a far smaller sum in yen, so each currency would report at a different real value. The total bundle also states `"USD"` as its currency, and whoever reads that event probably relies on it. Converting first keeps one total, one threshold and one currency.

I also considered passing the converter to each `PaidEventHandler`. The app open, banner, interstitial, native and rewarded listeners all construct that class, so each would have to carry the same argument, and one could easily be forgotten. The total is shared across formats, so the setting belongs on the shared object, next to `context`, which is already assigned from outside. The handler's constructor stays as it is, and those listeners need no change.

The property defaults to null, and `toUsdMicros` answers null for a foreign currency when nothing is set. The handler then returns before touching the preferences, which gives the same result as the present check. USD amounts come straight back without consulting the converter, so a faulty rate source cannot distort revenue that is already in dollars. The hook is marked volatile because the app will probably assign it on the main thread while handlers read it on the IO dispatcher.

Where the call sits matters. The present currency check is inside the `synchronized` block, and putting the conversion in the same spot would run the app's code while holding the lock. A converter that reads a file or waits on something would then stall every other paid event. I do the conversion before the lock and keep the read, update and reset of the stored numbers inside it, which is all the lock needs to protect.

The converter is foreign code, so it can throw. The work runs in a coroutine launched from a scope that is never cancelled, and an exception escaping there would most likely reach the thread's default handler and bring the app down over an analytics figure. I catch it in `toUsdMicros`, log a warning with the currency code and treat the event as unconverted. A negative answer is dropped too, since it would shrink money already counted. The individual event has been logged by then, so only the contribution to the total is lost.

Mixing exact and converted amounts raises a smaller question, because somebody comparing the total against the ad network's own figures will want to know how much depends on our rate. I therefore keep a second number, the converted share, under its own preference key, and put it on the total event as `converted_value`. It is attached only when it is above zero, so an app that sets no converter sends the same two parameters as now. The share could be derived from nothing else, because the stored total is a single sum that may have been built over several sessions.

The two numbers have to move together. They are read under the same lock, saved in the same editor call below the threshold and zeroed in the same editor call above it, so a report can never carry a share left over from an earlier one. The existing key keeps its name and meaning. On an upgraded install the new key is absent and reads as zero, which is right, because everything stored until then really was USD.

Take 4,000 micros stored and a new event of 8,000 micros in EUR. Today the handler returns at the currency check and the stored total stays at 4,000. With a converter that multiplies by 1.25, the event becomes 10,000 USD micros and the sum is 14,000, so a total event goes out with a value of 0.014 and a `converted_value` of 0.01, and both stored numbers return to zero. If the converter returns null for EUR, the outcome is the same as today.

A smaller case shows the share being carried forward. Starting from zero, a EUR event that converts to 4,000 is saved as a total of 4,000 and a share of 4,000. A USD event of 7,000 then brings the total to 11,000, which is reported as 0.011 with a converted part of 0.004. This holds even if the app clears the converter between the two events, because the share comes from the preferences and not from the current setting.

Tests should pin down the default first: with no converter, a EUR event leaves the stored total alone and a USD event reports without the extra parameter. After that come a converter that returns an amount, one that returns null, one that returns a negative number and one that throws, with the last three leaving both stored values untouched. A USD event with a throwing converter set should still be counted in full, and both numbers should read zero after a report.

@@ -4,7 +4,9 @@
  * its ad a PaidEventHandler, whose onPaidEvent does its work on the IO dispatcher, launched from
  * one shared scope. The preferences open lazily on first use, so context must be assigned before
  * the first paid event; SdkModule.init does this. The total is read, updated and reset under a
- * lock on this object, so concurrent events do not lose increments.
+ * lock on this object, so concurrent events do not lose increments. Events in other currencies
+ * join the total only while usdConverter is set and gives a USD amount for them; the total event
+ * then also says how much of it was converted.
  */
 package ad.revenue
 
@@ -25,6 +27,19 @@
     private const val PREFS_NAME = "AdmobAdValueCollect"
     private const val KEY_TOTAL_REVENUE_MICROS = "totalRevenueMicros"
     /**
+     * The part of the stored total that came from converted amounts; saved and reset with it.
+     */
+    private const val KEY_CONVERTED_REVENUE_MICROS = "convertedRevenueMicros"
+    /**
+     * Optional conversion to USD for events paid in another currency. It gets the amount in micros
+     * and the currency code, and returns USD micros, or null if it has no rate for that currency.
+     * While this is null, only USD events count towards the total.
+     *
+     * It is called on the IO dispatcher, possibly for several events at once, and never for USD.
+     */
+    @Volatile
+    var usdConverter: ((valueMicros: Long, currencyCode: String) -> Long?)? = null
+    /**
      * A lateinit read before assignment throws, and revenuePrefs reads this the first time it is
      * touched.
      */
@@ -38,6 +53,24 @@
      * Main-dispatcher scope that is never cancelled here; handlers only use it to launch IO work.
      */
     private val scope = MainScope()
+
+    /**
+     * Returns the amount in USD micros, or null if the event must stay out of the total: no
+     * converter is set, it has no rate, it failed, or it gave a negative amount.
+     */
+    private fun toUsdMicros(valueMicros: Long, currencyCode: String): Long? {
+        if (currencyCode == "USD") return valueMicros
+        val converter = usdConverter ?: return null
+        val usdMicros = try {
+            converter(valueMicros, currencyCode)
+        } catch (e: Exception) {
+            // An exception escaping from the launched coroutine could take the app down.
+            Log.w(PREFS_NAME, "USD conversion failed for $currencyCode", e)
+            null
+        }
+        // A negative amount would shrink revenue that is already counted.
+        return usdMicros?.takeIf { it >= 0L }
+    }
 
     /**
      * callback runs only when an event arrives, so ad_source reflects the response info at that
@@ -83,29 +116,41 @@
                 FirebaseAnalytics.getInstance(context)
                     .logEvent("Ad_Impression_Revenue", params)
 
+                // Non-USD events were logged individually above; without a USD amount they do not
+                // join the total. Converted before locking, so a slow converter blocks no one else.
+                val usdMicros = toUsdMicros(valueMicros, currencyCode) ?: return@launch
+                val convertedMicros = if (currencyCode == "USD") 0L else usdMicros
+
                 // Accumulate USD revenue and report it once the total reaches 0.01 USD.
                 synchronized(AdValueCollector) {
-                    // Non-USD events were logged individually above but never join the total.
-                    if (currencyCode != "USD") return@launch
-
                     val accumulated =
-                        revenuePrefs.getLong(KEY_TOTAL_REVENUE_MICROS, 0L) + valueMicros
+                        revenuePrefs.getLong(KEY_TOTAL_REVENUE_MICROS, 0L) + usdMicros
+                    val accumulatedConverted =
+                        revenuePrefs.getLong(KEY_CONVERTED_REVENUE_MICROS, 0L) + convertedMicros
 
                     // Below 10,000 micros the sum is only stored, e.g. 4,000 stored plus 3,000 new
                     // gives 7,000, saved without a report.
                     if (accumulated < 10_000) {
                         revenuePrefs.edit()
                             .putLong(KEY_TOTAL_REVENUE_MICROS, accumulated)
+                            .putLong(KEY_CONVERTED_REVENUE_MICROS, accumulatedConverted)
                             .apply()
                         return@launch
                     }
 
                     // Reset before logging, e.g. 7,000 stored plus 5,000 new gives 12,000, logged
                     // as 0.012 with the total set to 0; the whole sum is reported, not just 0.01.
-                    revenuePrefs.edit().putLong(KEY_TOTAL_REVENUE_MICROS, 0L).apply()
+                    revenuePrefs.edit()
+                        .putLong(KEY_TOTAL_REVENUE_MICROS, 0L)
+                        .putLong(KEY_CONVERTED_REVENUE_MICROS, 0L)
+                        .apply()
                     val totalBundle = Bundle().apply {
                         putDouble(FirebaseAnalytics.Param.VALUE, accumulated / 1000000.0)
                         putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+                        // Only present when part of the total rests on the app's own rates.
+                        if (accumulatedConverted > 0L) {
+                            putDouble("converted_value", accumulatedConverted / 1000000.0)
+                        }
                     }
 
                     FirebaseAnalytics.getInstance(context)
